Changing the title bar's theme after buttons have been added leaves those buttons behind. setTheme recolours the bar, the divider and the title, but every button already on the bar keeps the icon and text colour it got when it was added. A screen that switches between light and dark ends up with dark icons on a dark bar, or light text on a light one. A theme change should restyle the existing buttons exactly as if they had been added under the new theme. Buttons added afterwards should behave as they do today.

Today addButton decides a button's look at the moment it is created. Inside the long else-if chain, the icon branches call setBackgroundResource with a drawable chosen from theme. The built-in codes 0 to 3 and the lock button pick the dark variant when theme == 1 and the light one otherwise. The link, undo and tag buttons choose from the dark flag instead. Pin and copy use one drawable whatever the theme, and buttonFilterId2 always gets moreButton. After the chain, the text colour is taken from dark. setTheme then updates theme, dark, the bar background, the divider and the title colour, and never touches the bar's children. So whatever a button received at creation stays with it for good. The class header even says outright that buttons added before a theme change keep their earlier look.

The root cause is that the style decision sits inline in addButton and nothing remembers what each button was asked to be. To restyle a button later, I need the code it was requested with. Its view id is not enough, because code 1 and code AdState.buttonMenuId both end with setId(AdState.buttonMenuId). The first gets the menu icon and the second gets the star text and no background. Going from the id back to a style would get one of them wrong. So I will keep the requested code for every button addButton creates, in a Map from ShadowButton to Integer. A LinkedHashMap keeps the order of addition, although nothing depends on that order.

I considered storing the code as a view tag, since that keeps nothing extra on TitleBar. But ShadowButton probably manages its own state, and I cannot be sure it leaves the plain tag free. A field that only this class owns is the safer choice. The map field has no initializer. addButton creates it on first use, and every reader treats null as "no buttons yet". That covers setTheme running from initPaints during construction, and clearButtons being called on a bar that never had a button, as the framework test does.

The style logic moves into two private helpers. buttonIconRes returns the drawable for a code under the current theme and dark fields, or 0 when the code shows text or nothing. applyButtonStyle sets that drawable when it is non-zero and then applies the dark-or-light text colour, the same way the old tail of addButton did. addButton keeps its chain for setId, shape and setText, and drops the setBackgroundResource calls. After the chain it calls applyButtonStyle and records the button in the map. Resource ids are never 0, so 0 works safely as "no icon". A code that matches no branch still gets no background, exactly as before.

The order of checks matters. In the original chain the first match wins, so a code resolves to whichever branch comes first. buttonIconRes uses the same order and explicitly returns 0 for the text-only codes (4, sort, filter, delete, print and AdState.buttonMenuId) at their original positions. That way a code can never land in an icon branch in the helper when it landed in a text branch in addButton. Code 1 is checked before AdState.buttonMenuId, just as in addButton.

I keep the exact selection rules, including the uneven ones. Built-in icons still follow theme == 1, while link, undo and tag still follow dark, which is only ever set true by theme 2. The old pin and copy expressions picked the same drawable on both sides of the conditional, so returning that drawable directly behaves the same. The comments about theme-1 icons and the dark-flag buttons move into the helper along with the logic they describe.

setTheme ends by calling a refresh method after the title colour. That method walks the map and applies applyButtonStyle to each entry, using the theme and dark values just set. The call comes last, so the refresh sees the final dark value. For a theme outside 1 to 3, dark is left as it was, and the refresh follows that unchanged flag, just as the title does. Built-in and lock icons for such themes come out light, as addButton would give them.

Buttons leave the bar in two ways. clearButtons removes ShadowButton children itself, so at the point of removeView I also drop the child from the map. That is safe to do with a View argument, because Map.remove takes an Object. A caller could also take a button off the bar directly, for example through removeView on the bar. To avoid restyling detached views and holding on to them, the refresh uses an iterator and forgets any entry whose button has no parent. Otherwise it restyles the entry.

Placement is untouched. buttonCount, the margins and the title width work exactly as before, because the refresh only changes backgrounds and text colours and never adds or moves views. Click handling is unchanged too. clearButtons still keeps ShadowButtons carrying a divider id and still resets buttonCount.

Here is a concrete case. On a bar constructed with theme mode 3, addButton(0) gives the back button backButtonLight and textLight. A later setTheme(1) today changes the bar and title but leaves backButtonLight on a light bar. With the refresh, the same sequence ends with backButtonDark and textLight on that button, which is what addButton(0) would give under theme 1.

A second case: under theme 1, addButton(AdState.buttonLinkId) gets linkButtonLight with textLight, since dark is false. After setTheme(2), today it keeps both. With the refresh it becomes linkButtonDark with textDark, matching a link button freshly added under theme 2. A text-only button such as print has no icon to change, so it only takes textDark.

The header comment claims that earlier buttons keep their look, and that would become false, so I rewrite it. The new wording says the theme and dark fields decide a button's look, and that setTheme restyles the buttons already on the bar. The comment at the end of the chain in addButton gains a note that unmatched buttons also take their colour from the theme.

New imports are needed for Iterator, LinkedHashMap and Map from java.util. I will write new LinkedHashMap<ShadowButton, Integer>() with explicit type arguments. The file already uses an anonymous OnClickListener rather than lambdas, so this fits its style.

A test should pin down three things. First, a button added under one theme carries the other theme's drawable and text colour after setTheme. Second, codes 1 and AdState.buttonMenuId keep their different looks across a theme change. Third, clearButtons followed by setTheme neither fails nor resurrects anything. It is also worth checking that setTheme on a fresh bar, and clearButtons with no buttons, still behave as the existing framework test expects.

@@ -4,7 +4,8 @@
  * the width left over. The constructor's call to initPaints inflates the layout and then applies
  * the stored theme mode. Every other method finds children by id, so each relies on that inflation
  * having happened. The theme and dark fields left by setTheme decide which drawable and text
- * colour later buttons get, so buttons added before a theme change keep their earlier look.
+ * colour a button gets. addButton remembers the code each button was requested with, so setTheme
+ * restyles the buttons already on the bar and a theme change reaches them as well as later ones.
  * buttonCount links addButton's placement to clearButtons, which resets it.
  */
 package com.soltavan.core.widget;
@@ -19,6 +20,10 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.ui.BaseScreenView;
 
 import res.AdState;
@@ -49,6 +54,12 @@
 
 	int theme = 0;
 	int buttonCount = 0;
+	/**
+	 * Buttons made by addButton, each mapped to the code it was requested with. The code rather
+	 * than the view id is kept because codes 1 and AdState.buttonMenuId both give the id
+	 * AdState.buttonMenuId but look different. Created by the first addButton.
+	 */
+	private Map<ShadowButton, Integer> addedButtons;
 
 	public String getTitleText() {
 		TitleTextView titleView = findViewById(AdState.titleTextId);
@@ -133,6 +144,8 @@
 		} else {
 			titleView.setTextColor(getColorRes(ColorIds.textLight));
 		}
+		// Buttons already on the bar take the new icons and text colour as well.
+		refreshButtonStyles();
 	}
 
 	// Values 0-4 select the built-in buttons; other values are view ids
@@ -140,23 +153,14 @@
 		RelativeLayout bar = findViewById(AdState.titleBarLayoutId);
 		ShadowButton button = new ShadowButton(this.context);
 		if (buttonId == 0) {
-			// Theme 1 selects the dark-variant icons and every other theme selects the light ones.
-			int r = theme == 1 ? DrawableIds.backButtonDark : DrawableIds.backButtonLight;
-			button.setBackgroundResource(r);
 			button.setId(AdState.buttonBackId);
 			button.shape = ShapeType.TRANSPARENT.getValue();
 		} else if (buttonId == 1) {
-			int r = theme == 1 ? DrawableIds.buttonMenuDark : DrawableIds.buttonMenuLight;
-			button.setBackgroundResource(r);
 			button.setId(AdState.buttonMenuId);
 			button.shape = ShapeType.TRANSPARENT.getValue();
 		} else if (buttonId == 2) {
-			int r = theme == 1 ? DrawableIds.buttonEditDark : DrawableIds.buttonEditLight;
-			button.setBackgroundResource(r);
 			button.setId(AdState.buttonEditId);
 		} else if (buttonId == 3) {
-			int r = theme == 1 ? DrawableIds.buttonSearchDark : DrawableIds.buttonSearchLight;
-			button.setBackgroundResource(r);
 			button.setId(AdState.buttonSearchId);
 		} else if (buttonId == 4) {
 			button.setId(AdState.buttonShareId);
@@ -175,18 +179,12 @@
 			button.shape = ShapeType.TRANSPARENT.getValue();
 			button.setText(getStringRes(StringIds.deleteText));
 		} else if (buttonId == AdState.buttonLockId) {
-			int r = theme == 1 ? DrawableIds.lockButtonDark : DrawableIds.lockButtonLight;
-			button.setBackgroundResource(r);
 			button.setId(AdState.buttonLockId);
 			button.shape = ShapeType.TRANSPARENT.getValue();
 		} else if (buttonId == AdState.buttonPinId) {
-			int r = theme == 1 ? DrawableIds.pinButton : DrawableIds.pinButton;
-			button.setBackgroundResource(r);
 			button.setId(AdState.buttonPinId);
 			button.shape = ShapeType.TRANSPARENT.getValue();
 		} else if (buttonId == AdState.buttonCopyId) {
-			int r = theme == 1 ? DrawableIds.copyButton : DrawableIds.copyButton;
-			button.setBackgroundResource(r);
 			button.setId(AdState.buttonCopyId);
 			button.shape = ShapeType.TRANSPARENT.getValue();
 		} else if (buttonId == AdState.buttonPrintId) {
@@ -195,10 +193,6 @@
 			button.setText(getStringRes(StringIds.printText));
 		} else if (buttonId == AdState.buttonLinkId) {
 			button.setId(AdState.buttonLinkId);
-			// The link, undo and tag buttons choose their icon from the dark flag (true only under
-			// theme 2), not from theme 1 as the built-in buttons do.
-			int rid = dark ? DrawableIds.linkButtonDark : DrawableIds.linkButtonLight;
-			button.setBackgroundResource(rid);
 			button.shape = ShapeType.TRANSPARENT.getValue();
 		} else if (buttonId == AdState.buttonMenuId) {
 			button.setId(AdState.buttonMenuId);
@@ -206,26 +200,21 @@
 			button.setText(getStringRes(StringIds.starText));
 		} else if (buttonId == AdState.buttonUndoId) {
 			button.setId(AdState.buttonUndoId);
-			int rid = dark ? DrawableIds.undoButtonDark : DrawableIds.undoButtonLight;
-			button.setBackgroundResource(rid);
 			button.shape = ShapeType.TRANSPARENT.getValue();
 		} else if (buttonId == AdState.buttonTagId) {
 			button.setId(AdState.buttonTagId);
-			int rid = dark ? DrawableIds.tagButtonDark : DrawableIds.tagButtonLight;
-			button.setBackgroundResource(rid);
 			button.shape = ShapeType.TRANSPARENT.getValue();
 		} else if (buttonId == AdState.buttonFilterId2) {
 			button.setId(AdState.buttonFilterId2);
-			button.setBackgroundResource(DrawableIds.moreButton);
 			button.shape = ShapeType.TRANSPARENT.getValue();
 		}
 		// A buttonId that matches no branch still falls through here, so a plain rectangle button
-		// with no id or text is added and counted.
-		if (dark) {
-			button.setTextColor(getColorRes(ColorIds.textDark));
-		} else {
-			button.setTextColor(getColorRes(ColorIds.textLight));
-		}
+		// with no id or text is added and counted. Its text colour still follows the theme.
+		applyButtonStyle(button, buttonId);
+		if (addedButtons == null) {
+			addedButtons = new LinkedHashMap<ShadowButton, Integer>();
+		}
+		addedButtons.put(button, buttonId);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -255,6 +244,78 @@
 		titleView.setWidth((int) titleWidth);
 	}
 
+	/**
+	 * Sets a button's icon and text colour from the code it was requested with and the current
+	 * theme and dark fields. Codes without an icon keep whatever background the button has.
+	 */
+	private void applyButtonStyle(ShadowButton button, int buttonId) {
+		int r = buttonIconRes(buttonId);
+		if (r != 0) {
+			button.setBackgroundResource(r);
+		}
+		if (dark) {
+			button.setTextColor(getColorRes(ColorIds.textDark));
+		} else {
+			button.setTextColor(getColorRes(ColorIds.textLight));
+		}
+	}
+
+	// Returns 0 for codes that show text or nothing instead of an icon. The checks run in the same
+	// order as in addButton, so a code resolves to the same branch in both.
+	private int buttonIconRes(int buttonId) {
+		// Theme 1 selects the dark-variant icons and every other theme selects the light ones.
+		if (buttonId == 0) {
+			return theme == 1 ? DrawableIds.backButtonDark : DrawableIds.backButtonLight;
+		} else if (buttonId == 1) {
+			return theme == 1 ? DrawableIds.buttonMenuDark : DrawableIds.buttonMenuLight;
+		} else if (buttonId == 2) {
+			return theme == 1 ? DrawableIds.buttonEditDark : DrawableIds.buttonEditLight;
+		} else if (buttonId == 3) {
+			return theme == 1 ? DrawableIds.buttonSearchDark : DrawableIds.buttonSearchLight;
+		} else if (buttonId == 4 || buttonId == AdState.buttonSortId || buttonId == AdState.buttonFilterId
+				|| buttonId == AdState.buttonDeleteId) {
+			return 0;
+		} else if (buttonId == AdState.buttonLockId) {
+			return theme == 1 ? DrawableIds.lockButtonDark : DrawableIds.lockButtonLight;
+		} else if (buttonId == AdState.buttonPinId) {
+			return DrawableIds.pinButton;
+		} else if (buttonId == AdState.buttonCopyId) {
+			return DrawableIds.copyButton;
+		} else if (buttonId == AdState.buttonPrintId) {
+			return 0;
+		} else if (buttonId == AdState.buttonLinkId) {
+			// The link, undo and tag buttons choose their icon from the dark flag (true only under
+			// theme 2), not from theme 1 as the built-in buttons do.
+			return dark ? DrawableIds.linkButtonDark : DrawableIds.linkButtonLight;
+		} else if (buttonId == AdState.buttonMenuId) {
+			return 0;
+		} else if (buttonId == AdState.buttonUndoId) {
+			return dark ? DrawableIds.undoButtonDark : DrawableIds.undoButtonLight;
+		} else if (buttonId == AdState.buttonTagId) {
+			return dark ? DrawableIds.tagButtonDark : DrawableIds.tagButtonLight;
+		} else if (buttonId == AdState.buttonFilterId2) {
+			return DrawableIds.moreButton;
+		}
+		return 0;
+	}
+
+	// Restyles every button still on the bar so it matches the current theme and dark fields.
+	private void refreshButtonStyles() {
+		if (addedButtons == null) {
+			return;
+		}
+		Iterator<Map.Entry<ShadowButton, Integer>> it = addedButtons.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ShadowButton, Integer> entry = it.next();
+			if (entry.getKey().getParent() == null) {
+				// Taken off the bar some other way; forget it rather than restyle it.
+				it.remove();
+			} else {
+				applyButtonStyle(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public void applyBoardBackground() {
 		View divider = findViewById(AdState.dividerId);
 		if (divider != null) {
@@ -280,6 +341,10 @@
 			if (child instanceof ShadowButton) {
 				if (child.getId() != AdState.dividerId && child.getId() != AdState.dividerAltId) {
 					bar.removeView(child);
+					// A removed button is no longer restyled by setTheme.
+					if (addedButtons != null) {
+						addedButtons.remove(child);
+					}
 				}
 			}
 		}
